Colour strings in the three-digit "#RGB" shorthand are read as one small number today, so "#F00" comes out as a dark green instead of red. Both parseColor variants should accept the shorthand the way style sheets do, doubling each digit.

Both parseColor methods handle a leading '#' by passing everything after it to Integer.parseInt with radix 16 and splitting the result into three bytes. That works for six digits, but a three-digit string is just a small number. "#F00" is 0xF00, which gives (0, 15, 0). "#abc" is 0xABC, which gives (0, 10, 188). Anyone used to the shorthand from style sheets expects red and (170, 187, 204). The comment above the hex branch even records the (0, 15, 0) result.

I can handle the shorthand inside each hex branch, before the parse. When the text after '#' is exactly three characters, each character is doubled to form a six-digit string, and the existing parse and byte split run on that unchanged. I considered a shared private helper that both methods call. But the two branches differ in how they fail: one lets NumberFormatException escape, the other catches it and returns preset. The expansion is only a few lines, so repeating it in each branch keeps each method readable as it stands.

There is one edge case. Integer.parseInt accepts a leading sign, so today "#+F0" parses to 240 and gives (0, 0, 240). Doubled, it would become "++FF00" and throw. To keep that odd input behaving as before, I expand only when the first character is a hex digit according to Character.digit. A sign in the second or third position already makes parseInt throw, and still does after doubling, so checking the first character is enough. Other lengths are untouched: "#FF8000" still gives (255, 128, 0), and "#F000" still gives (0, 240, 0). In the preset variant, "#xyz" is not expanded, parseInt throws, and preset comes back as before. The comment describing "#F00" has to change to the new result.

A test should check that "#F00" gives (255, 0, 0) and "#abc" gives (170, 187, 204) in both variants. It should also check that "#FF8000" is unchanged, that "#+F0" still gives (0, 0, 240), and that parseColor("#xyz", Color.black) returns black.

@@ -519,8 +519,14 @@
 
         if(str.startsWith("#")) {
             // The hex digits are read as one number and split into bytes: "#FF8000" gives (255,
-            // 128, 0) and "#F00" gives (0, 15, 0). Malformed digits throw NumberFormatException.
-            int h = Integer.parseInt(str.substring(1),16);
+            // 128, 0). Three digits are the shorthand form and each one is doubled first, so "#F00"
+            // reads as "#FF0000" and gives (255, 0, 0). Malformed digits throw NumberFormatException.
+            String hex = str.substring(1);
+            if(hex.length() == 3 && Character.digit(hex.charAt(0),16) >= 0) {
+                char r = hex.charAt(0), g = hex.charAt(1), b = hex.charAt(2);
+                hex = "" + r + r + g + g + b + b;
+            }
+            int h = Integer.parseInt(hex,16);
             return new Color((h>>>16)&0xFF,(h>>>8)&0xFF,h&0xFF);
         }
 
@@ -563,7 +569,13 @@
 
         if(str.startsWith("#")) {
             try {
-                int h = Integer.parseInt(str.substring(1),16);
+                // Same three-digit shorthand as parseColor(String).
+                String hex = str.substring(1);
+                if(hex.length() == 3 && Character.digit(hex.charAt(0),16) >= 0) {
+                    char r = hex.charAt(0), g = hex.charAt(1), b = hex.charAt(2);
+                    hex = "" + r + r + g + g + b + b;
+                }
+                int h = Integer.parseInt(hex,16);
                 return new Color((h>>>16)&0xFF,(h>>>8)&0xFF,h&0xFF);
             } catch(NumberFormatException e) {
                 return preset;
